When a decoded character's module counts are off by one, the rounding-error helpers can push a count out of the range an element can really have. Shaving a module off an element that is already one module wide leaves it at zero, and widening an eight-module element makes it nine. No such symbol exists, so the row is misread or lost. Corrections should keep every count between one and eight modules and go to the next most suitable element instead. If no element can take the correction, the counts should stay as they are.

The two nudging helpers each make a single correction to an array of module counts. decrementMinError looks for the smallest rounding error and takes one module off the count at that index; incrementMaxError looks for the largest error and adds one. Both choose purely by error. Neither looks at the value of the count it is about to change, and that is where the trouble starts.

A module count is the width of a bar or space in whole modules, so zero is not a narrow element but a missing one. At the other end, no element of a GS1 DataBar data character is wider than eight modules. A count of 0 or 9 therefore describes something that cannot be printed, and whatever value is later computed from it has no meaning.

This is not a remote corner. Decrementing at the smallest error only makes sense if the error is the measured width minus the chosen count, so a strongly negative error means the count is too high. With ordinary rounding that difference stays within about half a module. A measured width of 0.4 that has been lifted to 1, because an element needs at least one module, carries an error of -0.6. That is lower than anything ordinary rounding yields, so the element that can least afford to lose a module is the one most likely to be picked. I expect the subclasses do hold their counts to a range like this when they fill the arrays, though that still has to be checked.

A concrete case: counts {1, 3, 2, 4} with errors {-0.6, -0.2, 0.1, -0.2}. Today the scan starts from index 0 with -0.6, nothing beats it, and the result is {0, 3, 2, 4}. The total drops from 10 to 9 as wanted, but the first element has vanished. With the range respected, index 0 is passed over, index 1 is the first of the two entries at -0.2, and the result is {1, 2, 2, 4}. The total is still 9 and every element still exists.

The upper side behaves the same way. Take counts {8, 3, 2, 1} and errors {0.7, 0.4, 0.4, 0.1}, where the first element measured 8.7 and was held at 8. At present the largest error wins and the result is {9, 3, 2, 1}. Skipping the element that is already at its widest sends the extra module to index 1, giving {8, 4, 2, 1}. Both outcomes total 15, but only the second can be a real character.

So eligibility belongs inside the search. Each helper passes over counts that sit at the relevant limit and compares errors only among the rest. I start with an index of -1 and let the first eligible entry set the initial error, because index 0 can no longer be assumed to be a valid starting candidate. That also means the loop has to begin at 0 rather than 1. The comparison stays strict, so ties still go to the first index among the entries that may change.

I considered clamping the count after the nudge instead. That would stop a 0 or a 9 from appearing, but it would undo the correction: in the first example the counts would come back as {1, 3, 2, 4}, with the total still one too high. The point of a nudge is to move the total by one module, so the correction has to land on another element, not evaporate.

There is one situation with nowhere to go: every count already at one module when narrowing, or every count already at eight when widening. Throwing NotFoundException would be a clear signal, but neither helper declares it, and in this library it is a checked exception, so every calling method would have to handle or declare it. Returning a flag would be easy to ignore. I leave the array untouched in that case and say so in the comments. Today {1, 1, 1, 1} would come out with a zero in it, which is no better for a caller; one that depends on the total having moved probably needs its own check afterwards, and that is worth confirming.

For counts strictly inside the range, nothing about the choice changes. The smallest or largest error still wins, the same index is picked on ties, and exactly one count moves by one. The signatures stay as they are, so subclasses call the helpers as before. The errors array is only read, and it must still be at least as long as the counts.

The limits deserve names, because a bare 1 and 8 in two loops would leave a reader guessing. I put them in two private constants at the top of the class with a short comment about what they represent. They stay private since they serve only these helpers; if subclasses turn out to hold their own copies of the same bounds, sharing them can be considered separately. The comparisons use <= for the lower limit and >= for the upper one, so a count that somehow arrives outside the range is not pushed further out.

The comments have to follow. The one on decrementMinError says it finds the smallest error with no condition, which stops being true, and its example lists errors without counts, which is no longer enough to tell which index is picked. The mirror comment on incrementMaxError has the same gap. Both get examples with counts included, and the class comment gains a sentence on the range.

Tests in the same package can call these protected static methods directly. They should pin down the two worked examples, then the plain cases where no count is at a limit, including a tie that goes to the first index. They should also check that {1, 1, 1, 1} survives a decrement and {8, 8, 8, 8} an increment unchanged. Finally, a count of 2 must still be allowed to fall to 1 and a 7 to rise to 8, since an off-by-one in the limits would show up exactly there.

@@ -3,7 +3,7 @@
  * helpers for decoding a character: nudging module counts by rounding error, checking count ratios
  * and matching counts to a pattern table. The arrays are allocated once per instance and returned
  * directly, so a subclass writes into them in place and each decode overwrites the previous
- * contents.
+ * contents. Nudging keeps every count within the one to eight modules a single element can span.
  */
 package rss;
 
@@ -12,6 +12,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+
+    // Narrowest and widest bar or space, in modules, that a data character can contain. A count
+    // outside this range describes an element that cannot be printed.
+    private static final int MIN_ELEMENT_MODULES = 1;
+    private static final int MAX_ELEMENT_MODULES = 8;
 
     private final int[] decodeFinderCounters;
     private final int[] dataCharacterCounters;
@@ -56,36 +61,52 @@
     }
 
     /**
-     * Finds the index of the smallest error and decrements that count; strict comparison keeps the
-     * first index on ties, and errors must be at least as long as counts. Example: errors {0.3,
-     * -0.2, 0.1, -0.2} picks index 1.
+     * Decrements the count with the smallest error among those wider than one module, so that no
+     * element is narrowed away to nothing. Strict comparison keeps the first such index on ties,
+     * and errors must be at least as long as counts. Example: counts {1, 3, 2, 4} with errors
+     * {-0.6, -0.2, 0.1, -0.2} skips index 0, picks index 1 and gives {1, 2, 2, 4}. If no count is
+     * wider than one module, counts is left unchanged.
      */
     protected static void decrementMinError(int[] counts, float[] errors) {
-        int min = 0;
-        float minError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < minError) {
+        int min = -1;
+        float minError = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= MIN_ELEMENT_MODULES) {
+                // Already as narrow as an element can be; another one has to give up the module.
+                continue;
+            }
+            if (min < 0 || errors[i] < minError) {
                 min = i;
                 minError = errors[i];
             }
         }
-        counts[min]--;
+        if (min >= 0) {
+            counts[min]--;
+        }
     }
 
     /**
-     * Mirror of decrementMinError: increments the count at the first index holding the largest
-     * error, e.g. errors {0.1, 0.4, 0.4, 0} picks index 1.
+     * Mirror of decrementMinError: increments the count with the largest error among those
+     * narrower than eight modules, taking the first such index on ties. Example: counts
+     * {8, 3, 2, 1} with errors {0.7, 0.4, 0.4, 0.1} skips index 0, picks index 1 and gives
+     * {8, 4, 2, 1}. If no count is narrower than eight modules, counts is left unchanged.
      */
     protected static void incrementMaxError(int[] counts, float[] errors) {
-        int max = 0;
-        float maxError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > maxError) {
+        int max = -1;
+        float maxError = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= MAX_ELEMENT_MODULES) {
+                // Already as wide as an element can be; another one has to take the module.
+                continue;
+            }
+            if (max < 0 || errors[i] > maxError) {
                 max = i;
                 maxError = errors[i];
             }
         }
-        counts[max]++;
+        if (max >= 0) {
+            counts[max]++;
+        }
     }
 
     /**
